The product and language listings in the install summary log come out in whatever order the session hands them over. On a large install it is hard to find a product in a long group, and hard to compare the summaries of two machines. Please have each product group, including the already installed products and those to be removed, and the language list appear in alphabetical order for the user's locale. Numbers inside names should count by value, so a 9.2 release comes before 10.1. Headings, counts, group order and the wording of each line should stay as they are.

The summary is a report for a person, but its lists are written in the order of the vectors behind them. The already installed products are walked by index and each name goes straight to logMessage. The products to remove are handled the same way, and so are the languages. Nothing along that path arranges the names for a reader. The four groups of new, reinstalled, upgraded and downgraded products already sit in vectors of finished names, probably in the order the dependency engine supplies them.

That order may mean something to the engine, but the log does not say what it is, so a reader sees an arbitrary sequence. Two machines with the same products can produce summaries that differ only in line order, which makes a plain text comparison noisy. Sorting each list by its display name fixes both problems, and it needs no new message text. That suits me, because new wording would need entries in the resource bundle as well.

I sort within each list only. The group headings carry the meaning of the change, so one flat list of products would lose information. The four groups can be sorted in one spot, just before the first of them is printed, since the names are already collected there. The other listings have no such vector: they log while they loop. They have to collect their names first and then pass them on to be sorted and written.

I sort the finished display strings and leave the component IDs and locales alone. The string is what the reader scans, and it is the same whether the name came from the staged or the installed side. Sorting the engine's own vectors in place would be riskier, because vAlreadyInstalledComps and vCompsToDeinstall are obtained from elsewhere and their order probably matters to other code. The vectors I reorder hold only text built for this report.

The choice of comparison matters. String's natural order goes by character code, which puts every capital before every small letter and treats accented letters badly. Language names in particular are shown in the user's language, where that would look wrong. A Collator for the default locale is the standard answer. I obtain one for each sort, which is cheap at this scale and picks up the locale in force at the time.

A Collator alone still gets release numbers wrong, because it reads digits as characters. Product names probably end in a version, so this would be the first oddity anyone noticed. I therefore split each name into runs of digits and runs of anything else. Digit runs are compared by value and the remaining runs through the Collator. BigInteger does the numeric part, so a long build number cannot overflow. If all shared runs are equal, the name that ends first comes first.

Take a removal list that arrives as Sample Tool 10.1.0, Sample Tool 9.2.0, Sample Base 10.1.0. The present loop writes exactly that sequence, each name with its indent. With the new code the log reads Sample Base 10.1.0, Sample Tool 9.2.0, Sample Tool 10.1.0. Base precedes Tool in the first text run. The two Tool entries agree on that run and are then decided by 9 against 10. A plain Collator would have put 10.1.0 ahead of 9.2.0, since 1 sorts before 9.

For languages, suppose the vector holds the locales for German, English and French, in that order, and the display language is English. Today the log shows German, English, French. Afterwards it shows English, French, German. The fallback to getDisplayLanguage still applies before a name is collected, so a locale without an installer name is sorted under the text that is actually printed, and no null reaches the comparison.

The comparison has to be a consistent ordering, because newer versions of Collections.sort can throw when it is not. Every string being sorted should begin with the same indent, as the languages visibly do, so the first run is always text. Text and digit runs then alternate in step for as long as two names agree. A name that is a prefix of another, such as Sample Tool 10 against Sample Tool 10.1, runs out first and comes first. Equal names keep their relative order, since the sort is stable, and both are still printed.

Empty lists need no special care. Sorting an empty vector does nothing, and the installed and removal listings are still entered only when iCompCount is not zero. The count in each of those two headings is computed before the names are collected, so it cannot drift from the number of lines below it. Writing the names after the loop means a failed lookup halfway through leaves the heading with no names under it, where today some names would already be out. I accept that, as the exception propagates exactly as before.

The summary panel calls getPatchsetLangs on this class itself, and it should go on receiving what it gets now. For that reason I sort the language names at the point of logging and leave that method's result alone. The constructor used by the install session is not involved either. The one thing I cannot settle from here is whether some tool reads the log and relies on line order. I think that unlikely for a localized report, but it is worth a quick check.

A test should capture the logged lines for a session with several products in shuffled order and assert the exact sequence within each group. It should include 9.2.0 and 10.1.0 of the same product, a name that is a prefix of another, two equal names, and names differing only in case or accent under a fixed default locale. A second case should run the same input in two different orders and expect identical output, with the headings and counts unchanged. A third should confirm that logging the languages does not disturb the vector getPatchsetLangs returns.

@@ -10,7 +10,11 @@
 package oracle.sysman.oii.oiif.oiifw;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -300,6 +304,12 @@
 
     Object oSection = null;
 
+    // Within each group the products are listed by name, not in the order they were collected.
+    sortNames(vNewInstallComps);
+    sortNames(vReinstallComps);
+    sortNames(vUpgradesTo);
+    sortNames(vDowngradesTo);
+
     // Groups print in the order new, reinstall, upgrade, downgrade, and empty groups print
     // nothing. For example, three new installs give the new-install heading with S_PRODUCTS
     // formatted with 3, then three indented names.
@@ -350,12 +360,14 @@
     	String desc = OiixResourceBundle.getString("S_PRODUCTS", new Object[]{iCount});
         String change = sInstalledinMachine + desc;
         logMessage(change);
+        Vector vInstalledNames = new Vector(iCompCount);
         for (int i = 0; i < iCompCount; i++) {
           String componentName = getCompDisplayName(((OiiiCompIdOhPair)vAlreadyInstalledComps.elementAt(i))
 		                                             .getCompID(),
 		  false);
-          logMessage(componentName);
+          vInstalledNames.addElement(componentName);
         }
+        logSortedNames(vInstalledNames);
       }
 
       // Components to remove are named the same way, from the installed inventory, under the
@@ -369,12 +381,14 @@
         String desc = OiixResourceBundle.getString("S_PRODUCTS", new Object[]{iCount});
         String change = sUninstall + desc;
         logMessage(change);
+        Vector vDeinstallNames = new Vector(iCompCount);
         for (int i = 0; i < iCompCount; i++) {
           String componentName = getCompDisplayName(((OiiiCompIdOhPair)vCompsToDeinstall.elementAt(i))
 		                                             .getCompID(),
 		  false);
-          logMessage(componentName);
+          vDeinstallNames.addElement(componentName);
         }
+        logSortedNames(vDeinstallNames);
       }
 
   }
@@ -653,7 +667,8 @@
 		languages = getPatchsetLangs();
 	}
 	
-	//get language Name and write them to the summary category
+	//get language Name and write them, sorted, to the summary category
+	Vector vLanguageNames = new Vector(languages.size());
 	for (int i = 0; i < languages.size(); i++) {
 		
 		Locale lang_locale = ((Locale)languages.elementAt(i));
@@ -664,8 +679,9 @@
 			language = lang_locale.getDisplayLanguage();
 		} // end of if
 
-		logMessage(s_sSpace + language);
+		vLanguageNames.addElement(s_sSpace + language);
     }//end of for loop
+	logSortedNames(vLanguageNames);
 }
      
    /**
@@ -772,6 +788,68 @@
 	
 	}
 	
+	/**
+	 * Sorts the given display names in place and logs them, one per line.
+	 */
+	private void logSortedNames(Vector vNames) {
+		sortNames(vNames);
+		for (int i = 0, iSize = vNames.size(); i < iSize; i++) {
+			logMessage((String)vNames.elementAt(i));
+		}
+	}
+
+	/**
+	 * Sorts display names in place by the rules of the default locale, with numbers inside the
+	 * names compared by value. Equal names keep their relative order.
+	 */
+	private static void sortNames(Vector vNames) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(vNames, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareNames((String)o1, (String)o2, collator);
+			}
+		});
+	}
+
+	/**
+	 * Compares two names run by run, where a run is either all digits or free of digits. For
+	 * example, a name ending in 9.2 comes before the same name ending in 10.1.
+	 */
+	private static int compareNames(String s1, String s2, Collator collator) {
+		int iPos1 = 0;
+		int iPos2 = 0;
+
+		while (iPos1 < s1.length() && iPos2 < s2.length()) {
+			int iEnd1 = getRunEnd(s1, iPos1);
+			int iEnd2 = getRunEnd(s2, iPos2);
+			String sRun1 = s1.substring(iPos1, iEnd1);
+			String sRun2 = s2.substring(iPos2, iEnd2);
+			int result;
+
+			if (Character.isDigit(sRun1.charAt(0)) && Character.isDigit(sRun2.charAt(0)))
+				result = new BigInteger(sRun1).compareTo(new BigInteger(sRun2));
+			else
+				result = collator.compare(sRun1, sRun2);
+
+			if (result != 0)
+				return result;
+
+			iPos1 = iEnd1;
+			iPos2 = iEnd2;
+		}
+		// the name that runs out first comes first
+		return (s1.length() - iPos1) - (s2.length() - iPos2);
+	}
+
+	// returns the index just after the run of digits or non-digits that begins at iStart
+	private static int getRunEnd(String s, int iStart) {
+		boolean bDigits = Character.isDigit(s.charAt(iStart));
+		int iEnd = iStart + 1;
+		while (iEnd < s.length() && Character.isDigit(s.charAt(iEnd)) == bDigits)
+			iEnd++;
+		return iEnd;
+	}
+
 	//wrapper for logging to the ui and the log file
 	
 	private void logMessage(String s) {
